Capability classes expose connection status only through two yes/no checks. A missing device counts as both disconnected and not connected, and a device reporting neither state looks like neither. Callers cannot tell "no device", "connected", "disconnected" and "still settling" apart without combining the checks themselves. A single connection state that distinguishes these four cases is wanted, leaving the existing checks unchanged.

Today the base capability answers connection questions through isConnected and isDisconnected. Each one asks the device separately and treats a null device in its own way: isDisconnected returns true when device is null or device.isRemoteDisconnected() is true, and isConnected returns true only when device is non-null and device.isRemoteConnected() is true. The comment on isDisconnected already warns that the two are not exact opposites. So a caller that wants to show a status has to call both and work out the combinations. Even then it cannot tell a missing device from a device that says it is disconnected, because both make isDisconnected true and isConnected false.

Take two inputs. With a null device, the present lines give isDisconnected true and isConnected false. With a device whose isRemoteDisconnected and isRemoteConnected are both false, they give isDisconnected false and isConnected false. That case counts as "not disconnected" for the subclass enable checks, which call isDisconnected first, yet as "not connected" for checks like ProductCapability's isConnected() && isPermissionDenied(). With the new state the first input gives NO_DEVICE and the second gives PENDING. A device that reports only isRemoteConnected gives CONNECTED, and one that reports only isRemoteDisconnected gives DISCONNECTED.

I could simply add a third boolean such as isConnecting, but that adds one more flag for callers to combine, which is the awkwardness I want to remove. A small public enum nested in the class, returned by one getConnectionState method, states all four cases in one value and needs no new file or import. I leave isConnected and isDisconnected exactly as they are, because DeviceModel declares them and the subclass checks rely on their current results. The new method is not part of DeviceModel, so the interface and its other users do not change. It is public on BaseCapability, and a presenter that holds a BaseCapability can call it directly.

The one real edge case is a device that claims to be both remote-connected and remote-disconnected. I check isRemoteDisconnected before isRemoteConnected, so such a device reports DISCONNECTED. That matches how the subclasses already behave: they ask isDisconnected first and return true when it is true. The null check comes first of all, so the device is never touched when it is absent, just as in isStatusEmpty and isShadowSupported. The comment on isDisconnected stays accurate, so it needs no change.

A test should pin down all four results: null device gives NO_DEVICE, remote-disconnected gives DISCONNECTED, remote-connected gives CONNECTED, and neither gives PENDING. It should also cover the both-true device giving DISCONNECTED. Alongside, it should check that isConnected and isDisconnected still return the same booleans as before for each of those devices.

@@ -25,6 +25,21 @@
      * constructor.
      */
     MdbIpcDevice device;
+
+    /**
+     * Connection state of the wrapped device as one value, so callers do not have to combine
+     * isConnected and isDisconnected themselves.
+     */
+    public enum ConnectionState {
+        /** There is no device. */
+        NO_DEVICE,
+        /** The device reports that it is connected. */
+        CONNECTED,
+        /** The device reports that it is disconnected. */
+        DISCONNECTED,
+        /** The device reports neither state yet. */
+        PENDING
+    }
 
     public BaseCapability(MdbIpcDevice device) {
         this.device = device;
@@ -106,6 +121,21 @@
         return device != null && device.isRemoteConnected();
     }
 
+    public ConnectionState getConnectionState() {
+        // Disconnected is checked before connected, matching isDisconnected, which the subclass
+        // checks consult first. A null device is never touched.
+        if (device == null) {
+            return ConnectionState.NO_DEVICE;
+        }
+        if (device.isRemoteDisconnected()) {
+            return ConnectionState.DISCONNECTED;
+        }
+        if (device.isRemoteConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        return ConnectionState.PENDING;
+    }
+
     @Override
     public boolean isPermissionDenied() {
         return RoomUtils.isManageable(device);
